Once flash() is called there is no way to stop it. If the screen it darkened is paused or the user moves on, the pending step still fires about a second later and forces the window to full brightness. If the flash is abandoned, the window is left dark with no easy way back to its earlier brightness.

Calling flash() again before the delay ends also misbehaves: two runs fire, so the second flash's dark phase is cut short.

Callers need a way to cancel a pending flash for an activity. Cancelling should put the window back to the brightness it had before the flash. A repeated flash should restart the delay instead of stacking a second run.

Right now flash() sets the window brightness to 0 and creates a new Handler on the calling thread's looper. It hands the activity to the single shared FlashRunnable and posts that runnable with a 1000 ms delay. Nothing keeps a reference to the Handler, so nobody can ever remove the posted run. The class comment on FlashRunnable admits the other side of this: a second flash() before the first fires replaces the activity, and both posted runs then act on the latest one.

This gives two concrete problems. First, a caller that wants to abandon a flash, for example when the screen is paused, has no hook. The run still comes and sets brightness 1 unless the activity is finishing or has been freed, which are the only checks run() makes. Second, repeated flashes stack. Take flash() at t=0 and again at t=500 on the same activity. Today the first posted run fires at t=1000 and sets the window to 1, so the second flash is dark for only 500 ms. Then the second run fires at t=1500 and sets 1 again. What a caller would expect is one dark phase lasting a full 1000 ms from the last call, ending at t=1500.

I want FlashRunnable to remember the Handler it was last posted on. A schedule step drops any run still pending on the old handler before posting on the new one. With that, the t=0 / t=500 case gives exactly one run, at t=1500. run() clears the stored handler when it fires, so "pending" means exactly "posted and not yet run or removed". Handler.removeCallbacks works on whatever handler the run was posted to, even if a later flash() made a fresh Handler, so keeping the handler rather than the looper is enough.

On top of that, the new public cancelFlash(Activity) removes the pending run and restores the window. The question is what "restore" means. restoreScreenBrightness looks tempting, since it already exists. But it replaces whatever override the window had with the system value. If the system setting cannot be read, it leaves the current override in place, and during a flash that override is 0, a dark window. I would rather give back exactly what the window had before flash() darkened it. So flash() records the window's screenBrightness before setting it to 0, and cancelFlash sets it back. Often that value is BRIGHTNESS_OVERRIDE_NONE (-1), the LayoutParams default, which hands control back to the system. Because of this, setScreenBrightness now legitimately receives -1, and its comment saying "0 to 1" has to be widened to mention that value.

One subtlety with recording the earlier value: if flash() is called again while a flash is already pending for the same activity, the window is already at 0. Recording it again would make a later cancel restore darkness. So the earlier value is only captured when no flash is pending for that activity; otherwise the first recorded value is kept. Another: cancelFlash should touch nothing when the pending flash belongs to a different activity, or when nothing is pending. In those cases it returns false and changes no window. isPendingFor compares the weakly held activity by identity. If that activity has been collected, get() returns null and the check fails for any real activity. A null argument is rejected too, so cancelFlash(null) is a quiet false rather than a crash in setScreenBrightness.

Example: a window with an override of 0.4 calls flash() and then cancelFlash() at 300 ms. Today there is no cancel, so the window sits at 0 until t=1000 and then jumps to 1. With the new lines the window returns to 0.4 at 300 ms, nothing fires at t=1000, and cancelFlash returns true. A second cancelFlash returns false and leaves the window alone.

A case I deliberately leave as it is: flash(A) followed by flash(B) before A's run fires. Today both runs act on B, so A stays dark. With the change A's run is dropped and A still stays dark. There is no regression, and handling it would mean tracking a recorded brightness per activity, which is more than this needs.

Callers will notice two differences. A repeated flash() within the delay now restarts the delay and fires once instead of twice, so the shared-instance comment on FlashRunnable and the comment on flash() must say so. And there is one new public method, cancelFlash. The existing flash, setScreenBrightness and restoreScreenBrightness signatures stay as they are. The threading rule from the flash() comment still applies: all of this is meant for a looper thread, normally the main one. The new state in FlashRunnable is plain fields for that reason.

A test under Robolectric should pin down several things. A single flash sets brightness 0 and then 1 after the looper advances 1000 ms. Two flashes 500 ms apart give one transition to 1, at 1500 ms. cancelFlash before the delay restores the recorded value and prevents the later transition. A flash, a second flash and then a cancel restore the pre-flash value rather than 0. cancelFlash for another activity, or with nothing pending, returns false and leaves brightness untouched.

@@ -17,6 +17,7 @@
 
     /**
      * Overrides brightness, 0 to 1, for this window only; the system setting is left unchanged.
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE drops the override instead.
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
         Window window = activity.getWindow();
@@ -48,12 +49,40 @@
     }
 
     /**
-     * A single shared instance. A second flash() before the first fires replaces the activity, and
-     * both posted runs act on the latest one. The activity is held weakly, so a finished one can be
-     * freed.
+     * A single shared instance. A second flash() before the first fires replaces the activity and
+     * drops the earlier pending run, so only the latest one fires. The activity is held weakly, so a
+     * finished one can be freed.
      */
     private static class FlashRunnable implements Runnable {
         private WeakReference<Activity> contextRef;
+        private Handler handler;
+        private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        public void setPreviousBrightness(float brightness) {
+            this.previousBrightness = brightness;
+        }
+
+        public float getPreviousBrightness() {
+            return previousBrightness;
+        }
+
+        public void schedule(Handler handler, long delayMillis) {
+            cancel();
+            this.handler = handler;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        public void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+        }
+
+        public boolean isPendingFor(Activity activity) {
+            Activity context = contextRef != null ? contextRef.get() : null;
+            return handler != null && activity != null && context == activity;
+        }
 
         public void setContext(Activity context) {
             this.contextRef = new WeakReference<>(context);
@@ -61,6 +90,7 @@
 
         @Override
         public void run() {
+            handler = null;
             Activity context = contextRef != null ? contextRef.get() : null;
             if (context != null && !context.isFinishing()) {
                 setScreenBrightness(context, 1);
@@ -69,13 +99,31 @@
     }
 
     /**
-     * Darkens the window, then sets full brightness after 1000 ms. new Handler() binds to the
-     * calling thread's looper, so call this from a thread that has one.
+     * Darkens the window, then sets full brightness after 1000 ms. A second call before then
+     * restarts the delay. new Handler() binds to the calling thread's looper, so call this from a
+     * thread that has one.
      */
     public static void flash(Activity activity) {
+        if (!flashRunnable.isPendingFor(activity)) {
+            // While a flash is pending the window is already dark, so keep the earlier value
+            flashRunnable.setPreviousBrightness(activity.getWindow().getAttributes().screenBrightness);
+        }
         setScreenBrightness(activity, 0);
         Handler handler = new Handler();
         flashRunnable.setContext(activity);
-        handler.postDelayed(flashRunnable, 1000);
+        flashRunnable.schedule(handler, 1000);
+    }
+
+    /**
+     * Cancels a flash still pending for this activity and gives the window back the brightness it
+     * had before flash() darkened it. Returns false, changing nothing, if none is pending for it.
+     */
+    public static boolean cancelFlash(Activity activity) {
+        if (!flashRunnable.isPendingFor(activity)) {
+            return false;
+        }
+        flashRunnable.cancel();
+        setScreenBrightness(activity, flashRunnable.getPreviousBrightness());
+        return true;
     }
 }
